The dish screen forgets which tab was open whenever its view is rebuilt. After a rotation, the tab strip always highlights About. The child fragment manager, though, brings back whichever of About or Ingredients was last shown, so the highlighted tab and the content can disagree. The Steps list and the content container fall back to whatever the layout declares. Coming back to the dish from the back stack always resets to a fresh About page.

The open tab, its highlight and the visible content should survive both cases unchanged.

Today the only memory of the selected tab is the TabLayout itself, and that view is built from scratch in onCreateView. The three tabs are added programmatically, so the first one added becomes selected. The listener is attached afterwards, and the handler is then called by hand only when savedInstanceState is null. No position is written to the saved state, and none is kept on the fragment instance.

That produces two distinct faults. The first is a restore after a configuration change. savedInstanceState is non-null, so onTabSelected is skipped entirely. The tab strip highlights position 0 regardless of what was open. Neither steps nor content has its visibility set by this code, so both show whatever the layout declares. The child fragment manager restores the last child committed into dish_content.

The second fault is a return from the back stack. There the fragment instance survives but its view is rebuilt with savedInstanceState null. The manual call then replaces the still-present child with a brand new AboutDishFragment and highlights About, throwing away the user's tab.

Take concrete inputs. The user is on Ingredients, position 1, and rotates. Under the present lines the strip shows About selected while DishIngredientsFragment comes back into the container, and the visibilities are undefined by code. The same user on Steps, position 2, gets About highlighted and the last About or Ingredients child restored, with the steps list visible only if the layout happens to make it so. Under the new lines the first case reads 1 back, selects tab 1, finds the restored child, and shows content with steps gone. The second case reads 2, selects tab 2, and shows steps with content gone.

The fix is to remember the position in two places. A field, selectedTab, is updated at the top of onTabSelected. That covers the back-stack case, because the instance lives on while its view is destroyed. onSaveInstanceState writes the same field under a new state key, which covers a rebuilt instance. I deliberately do not ask the TabLayout for its selected position when saving. For a fragment sitting on the back stack, onSaveInstanceState can run after the view is gone, so the field is the only safe source.

The harder part is deciding in onCreateView whether to build a child fragment. The present test, savedInstanceState == null, is the wrong question. What matters is whether the child fragment manager already holds a fragment in dish_content. After a restore it does, because child fragments are restored during the parent's creation. After a back-stack return it does too. On a genuine first creation it does not.

So the new code selects the remembered tab and then checks findFragmentById(R.id.dish_content) on the child manager. When nothing is there, it calls onTabSelected with that tab, which builds the right child and sets both visibilities exactly as a user tap would. When a child is already there, it only sets the visibilities. Replacing the existing child would discard its state and, in the restore case, duplicate work the manager already did.

The visibility pair moves out of onTabSelected into a small private helper, showSteps, so that both paths share it. The alternative was to call onTabSelected unconditionally and let it replace the child every time. That is simpler, but it is exactly the back-stack reset this task removes. It would also throw away any state the restored child carries.

Ordering matters for the selection itself. I call tab.select() on the remembered position before addOnTabSelectedListener(this). That way selecting it fires no callback, and the decision about building a child stays explicit right below. Selecting tab 0 when it is already selected merely counts as a reselection with no listener attached, so first creation behaves as before. selectedTab starts at 0, About is selected, no child exists, and onTabSelected builds AboutDishFragment.

On edge cases, a saved position of 2 with no child present can only happen if the initial About commit never ran. Then onTabSelected shows the steps list and builds nothing, and a later tap on About or Ingredients builds the child normally. When the saved position is 2 and a child exists, that child is simply kept hidden until the user picks one of the first two tabs. onTabUnselected and onTabReselected keep their empty bodies, and their comments stay true. getSavedInstanceState-free paths default to the field, and the state read falls back to the field's current value if the key is absent.

The position literal 2 now appears in onCreateView as well as onTabSelected. The existing warning about reordering tabs must name that check too. The class header comment gains a sentence saying the selected position lives on the instance and in the saved state, and the comment above the old manual call is replaced with ones describing the two branches. Callers are unaffected. newInstance, setListener, the argument key and the title set in onStart are untouched, so the several call sites that build the fragment through newInstance and then set a listener keep working as they do.

A test should pin down three things. First, a freshly created DishFragment shows About, with steps gone and an AboutDishFragment in dish_content. Second, after selecting Ingredients and recreating the activity, tab 1 is highlighted, content is visible and the child is a DishIngredientsFragment. Third, after selecting Steps and recreating, tab 2 is highlighted, the steps list is visible and content is gone. A back-stack round trip while on Steps should likewise come back on Steps rather than About.

@@ -2,7 +2,9 @@
  * Shows one recipe under three tabs. Positions 0 and 1 swap AboutDishFragment or
  * DishIngredientsFragment into the dish_content container through the child fragment manager,
  * while position 2 hides that container and shows the steps list. The steps list is filled once in
- * onCreateView. The recipe id travels as an int argument set by newInstance and is read back into
+ * onCreateView. The selected position lives on the instance and in the saved state, so a view
+ * rebuilt after a rotation or a return from the back stack comes back on the same tab. The recipe
+ * id travels as an int argument set by newInstance and is read back into
  * idRecipe in onCreateView, which runs before onStart and any tab callback use it. The host
  * listener gets the recipe name as title.
  */
@@ -28,9 +30,13 @@
 public class DishFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
     private static final String ARG_ID = "id";
+    private static final String STATE_TAB = "tab";
 
     private FragmentClickListener listener;
     private int idRecipe;
+    // Position of the shown tab; it stays on the instance while the view is rebuilt from the back
+    // stack, and goes through STATE_TAB when the instance itself is rebuilt.
+    private int selectedTab;
     private View content;
     private RecyclerView steps;
 
@@ -51,6 +57,9 @@
         // The arguments must hold ARG_ID as an int, as newInstance writes it; a fragment built
         // without newInstance has no arguments, and this line then throws.
         idRecipe = getArguments().getInt(ARG_ID);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
         View view = inflater.inflate(R.layout.fragment_dish, container, false);
         content = view.findViewById(R.id.dish_content);
         steps = (RecyclerView) view.findViewById(R.id.list_steps);
@@ -64,11 +73,18 @@
         tabs.addTab(tabs.newTab().setText(R.string.about_dish));
         tabs.addTab(tabs.newTab().setText(R.string.ingredients));
         tabs.addTab(tabs.newTab().setText(R.string.steps));
+        // Selects the remembered tab before the listener is attached, so no callback runs here.
+        TabLayout.Tab tab = tabs.getTabAt(selectedTab);
+        tab.select();
         tabs.addOnTabSelectedListener(this);
-        // Calls the handler by hand so About shows on first creation; after a restore the child
-        // fragment manager brings back the child fragment that was shown.
-        if (savedInstanceState == null) {
-            onTabSelected(tabs.getTabAt(0));
+        if (getChildFragmentManager().findFragmentById(R.id.dish_content) == null) {
+            // First creation: calls the handler by hand so the remembered tab (About by default)
+            // builds its child fragment and sets the visibilities.
+            onTabSelected(tab);
+        } else {
+            // After a restore or a return from the back stack the child fragment manager brings
+            // back the child fragment that was shown; only the visibilities follow the tab.
+            showSteps(selectedTab == 2);
         }
         return view;
     }
@@ -84,12 +100,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the TabLayout, since the view may already be gone here.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         // Position 2 is Steps because of the order of the addTab calls; reordering the tabs means
-        // changing this check and the position 0 test below.
-        boolean isSteps = tab.getPosition() == 2;
-        steps.setVisibility(isSteps ? View.VISIBLE : View.GONE);
-        content.setVisibility(isSteps ? View.GONE : View.VISIBLE);
+        // changing this check, the one in onCreateView and the position 0 test below.
+        boolean isSteps = selectedTab == 2;
+        showSteps(isSteps);
         if (!isSteps) {
             // There is no back stack here, so tab switches add nothing to Back navigation, and
             // each About or Ingredients selection builds a new child fragment.
@@ -99,6 +122,14 @@
                             : DishIngredientsFragment.newInstance(idRecipe))
                     .commit();
         }
+    }
+
+    /**
+     * Shows either the steps list or the child fragment container, never both.
+     */
+    private void showSteps(boolean isSteps) {
+        steps.setVisibility(isSteps ? View.VISIBLE : View.GONE);
+        content.setVisibility(isSteps ? View.GONE : View.VISIBLE);
     }
 
     /**
